The ranking test checks paging at only one page size. With 36 rows at pageSize 10 it looks at page 1 and page 4 and nothing in between. That leaves two gaps. A page size that divides the row count evenly is never tried. Nothing confirms that walking every page returns each row exactly once, so a row could repeat or go missing at a page boundary. I want the ranking paging covered at other page sizes: the page totals, the size of each page, and complete, non-overlapping coverage of all 36 rows. Fetching a ranking page should also be less long-winded, so these cases stay readable.

Today the ranking test builds the full featured-module URL twice by hand, once for pageNo=1 and once for pageNo=4, both with pageSize=10. It asserts that page 1 holds 10 rows, that totalRows is 36, that totalPage is 4 and that page 4 holds 6 rows. That pins down the rounding-up of 36/10 and the short last page. It says nothing about pages 2 and 3 and nothing about the order of rows across pages. It also never tries a page size where no rounding happens.

The most likely mistakes in a paging implementation sit at page boundaries. An off-by-one in the start offset would repeat the last row of one page as the first row of the next, or skip it. The current checks on page sizes would not notice either. The sizes would still come out 10, 10, 10, 6, because slicing a list of 36 at a wrong offset can still give correctly sized pages. The only way to catch this is to walk every page and look at the rows themselves.

The second gap is the exact-fit case. A totalPage computed as rows / size + 1, instead of a proper ceiling, would give 4 for 36/10 and pass the current test. It would give 4 for 36/12 as well, which is wrong. With pageSize 12 the right answer is 3 full pages of 12. With pageSize 36 it is a single page of 36. Both follow directly from the 36 rows the existing comment states, so I can assert them without guessing anything about the server.

Every new case needs the same long path with only pageNo and pageSize varying. So I introduce a small private helper, rankingPage(pageNo, pageSize). It calls the endpoint through call() with no form and no token and returns the "data" object, which is what the existing test already drills into. The existing test then uses the helper for p1 and p4. Its four assertions stay exactly as they are, so no check is loosened. I mention the helper in the header comment next to call() and registerAndLogin, since that comment lists the shared helpers.

I considered adding a generic helper that takes a moduleId. Only LB_A_004 appears in this file, though, and no other module's row count is known. A parameter nobody passes would just be noise, so the helper keeps LB_A_004 fixed. I also considered making the walking test use pageSize 10 again. I prefer 7 because it is a size no existing test uses. 36 = 5·7 + 1, so totalPage must be 6, pages 1 to 5 hold 7 rows each and page 6 holds a single row. A last page of exactly one row is a sharp edge that the 6-row page at size 10 does not exercise.

For the coverage check I collect each row's JSON text, via JsonElement.toString(), into a HashSet. Separately I count rows as I go. At the end the count must be 36 and the set must also hold 36 entries. A repeated row would leave the set smaller than the count. A missing row would leave both below 36. This relies on the ranking rows being distinct as JSON, which is probably true since each is a different album entry. It avoids depending on field names inside a row that this file never reads.

Take pageSize 7 as an example. The test first reads totalPage from page 1 and asserts it is 6. On each page it expects 7 rows when page < totalPage and 1 row on page 6. Today nothing fetches a size-7 page at all. With the new case, a server that repeated row 7 as the first row of page 2 would fail on the set size: the count would be 36 but the set would hold 35. For pageSize 12, page 3 must report totalPage 3 and totalRows 36 and hold 12 rows. A page-count formula that adds one unconditionally would report 4 there and fail.

I deliberately do not test a page number beyond the last page, or a page size of zero. The file states nothing about what the server answers in those cases, and asserting a guess would make the test wrong instead of sharper.

The new code needs JsonArray and JsonElement from Gson, which the file already uses, plus HashSet and Set from java.util. Those imports go in alphabetical order within their existing groups. Everything else in the file, namely call(), the registration and login tests and the play test, is untouched. The new tests need no token and no registration, so they run independently against the fresh server that @Before starts.

@@ -4,7 +4,8 @@
  * a GET when form is null and a form-encoded POST otherwise, and it sends the session token as a
  * cookie. registerAndLogin chains three steps: sending the SMS code, registering with the code
  * read back through lastCode, and logging in. The token in the login answer is what the play test
- * passes back to call().
+ * passes back to call(). rankingPage fetches one page of the ranking module by page number and
+ * page size and returns its data object.
  */
 package stubserver;
 
@@ -12,6 +13,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -24,6 +27,8 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,6 +75,12 @@
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
 
+    /** Fetches one page of the ranking module and returns its data object. */
+    private JsonObject rankingPage(int pageNo, int pageSize) throws IOException {
+        return call("/featured-api/v1/featured/module/page?moduleId=LB_A_004&pageNo=" + pageNo + "&pageSize=" + pageSize, null, null)
+                .getAsJsonObject("data");
+    }
+
     /** Registers the phone with the SMS code the server issued and returns the login answer. */
     private JsonObject registerAndLogin(String phone, String password) throws Exception {
         assertEquals("success", call("/vcode-api/v1/vcode/svcode/new/send", "phoneNo=" + phone, null).get("code").getAsString());
@@ -97,12 +108,44 @@
     public void rankingPagesThroughTheCatalogue() throws Exception {
         // The ranking module holds 36 rows. With pageSize 10 that gives totalPage 4 (36/10 rounded
         // up): pages 1 to 3 are full and page 4 holds the remaining 6.
-        JsonObject p1 = call("/featured-api/v1/featured/module/page?moduleId=LB_A_004&pageNo=1&pageSize=10", null, null).getAsJsonObject("data");
-        JsonObject p4 = call("/featured-api/v1/featured/module/page?moduleId=LB_A_004&pageNo=4&pageSize=10", null, null).getAsJsonObject("data");
+        JsonObject p1 = rankingPage(1, 10);
+        JsonObject p4 = rankingPage(4, 10);
         assertEquals(10, p1.getAsJsonArray("data").size());
         assertEquals(36, p1.get("totalRows").getAsInt());
         assertEquals(4, p1.get("totalPage").getAsInt());
         assertEquals(6, p4.getAsJsonArray("data").size());
+    }
+
+    @Test
+    public void rankingPagesCoverEveryRowOnce() throws Exception {
+        // At pageSize 7 the 36 rows give totalPage 6: five pages of 7 and a last page of 1.
+        // Walking all of them must return each row once, none repeated across a page boundary.
+        Set<String> seen = new HashSet<>();
+        int total = 0;
+        int totalPage = rankingPage(1, 7).get("totalPage").getAsInt();
+        assertEquals(6, totalPage);
+        for (int page = 1; page <= totalPage; page++) {
+            JsonArray rows = rankingPage(page, 7).getAsJsonArray("data");
+            assertEquals(page < totalPage ? 7 : 1, rows.size());
+            for (JsonElement row : rows) {
+                seen.add(row.toString());
+                total++;
+            }
+        }
+        assertEquals(36, total);
+        assertEquals(36, seen.size());
+    }
+
+    @Test
+    public void rankingPageSizeThatDividesEvenlyHasNoShortPage() throws Exception {
+        // 36 rows at pageSize 12 give exactly 3 full pages; at pageSize 36 one page holds them all.
+        JsonObject p3 = rankingPage(3, 12);
+        assertEquals(3, p3.get("totalPage").getAsInt());
+        assertEquals(36, p3.get("totalRows").getAsInt());
+        assertEquals(12, p3.getAsJsonArray("data").size());
+        JsonObject all = rankingPage(1, 36);
+        assertEquals(1, all.get("totalPage").getAsInt());
+        assertEquals(36, all.getAsJsonArray("data").size());
     }
 
     @Test
